Removing associations leaves their batch UID rows behind. Today only the association rows are deleted: deleting a course/sub-document pair, or deleting a course's links by sub-document batch UID, never touches the UID rows. `deleteByBatchUID` even says it deletes association rows only. The leftover UID rows point at associations that no longer exist. An association's UID should go away with it on every removal path.

There is also no way to clear all of a course's associations, or all of a sub-document's, in one call. Both are needed when a course or sub-document goes away. Neither should leave UID rows behind.

Today the DAO has three ways to remove association rows. `deleteByCourseIdAndSubDocId` runs a `SimpleDeleteQuery` on the association map with two `addWhere` conditions and returns `getRowsModified()`. `deleteByCourseIdAndSubDocBatchUId` runs a `DeleteQuery` whose criteria hold the course id plus an IN subquery over the sub-document map, filtered on `batchUid`. `deleteByBatchUID` runs a `DeleteQuery` over the association map. Its `id` comes from a subquery joined to the UID map on `standardSubDocAssociationId` and filtered on `batchUID`. All three touch only the association map.

The class comment says a batch UID is attached through `StandardSubDocumentAssociationUID`. `loadByBatchUID` reaches an association only through an inner join from that UID table. So the UID rows are not free-standing data; each one belongs to one association. Once its association row is gone, a UID row can never be found through `loadByBatchUID`, because the inner join drops it. It just sits in the table. If batch UIDs are meant to be unique, which they probably are given `setSingleObject(true)`, that row may also block the same batch UID from being reused later.

The comment on `deleteByBatchUID` explains why the UID rows survive. The subquery needs them to find the associations, so they cannot be deleted first. That constrains order, but it is no reason to leave them for good. The fix is to always remove the UID rows in the same call. For each method I pick whichever order still lets every query match.

For the two methods keyed by course, the associations can be found without the UID table, so I delete the UID rows first. That query is a `DeleteQuery` on the UID map. Its criteria say `standardSubDocAssociationId` is IN a `DbObjectMapSubquery` over the association map aliased "ssda", selecting `id`. For the pair case the subquery filters "ssda" on `courseId` and `subDocId`, the same field names `loadAssociatedSubDocs` already uses on this map. The association rows are then deleted exactly as now. Deleting UID rows first is also the safe order if the UID table ever carries a foreign key to the association table.

For the batch-UID-of-sub-document case, the UID subquery has to reach the sub-document's `batchUid`. The existing association delete does that with a nested IN subquery. Nesting a second subquery inside a subquery is a shape this file never uses. Instead I join the association subquery to the sub-document map: the join makes `s.id` equal to `ssda.subDocId`. I follow the argument order of the join already in `deleteByBatchUID`, where the joined map's column comes first and the base map's column second. I then filter on `ssda.courseId` and `s.batchUid`. This selects the same set of associations the association delete removes right after.

`deleteByBatchUID` is the one place where the order cannot flip. Its association subquery depends on the UID rows, so the association delete still runs first, untouched. After it, a plain `DeleteQuery` on the UID map removes rows whose `batchUID` equals the argument. That criterion no longer needs the association table, so it works after the associations are gone. The method's comment becomes false and has to be rewritten. It should say that both kinds of row are removed, and why the associations must go first.

I also want the two bulk removals, by course and by sub-document. Both follow the pair method exactly: UID rows first through a subquery on one field, then a `SimpleDeleteQuery` with one `addWhere` on `StandardSubDocumentAssociationDef.COURSE_ID` or `SUB_DOC_ID`. Each returns the number of association rows removed, like `deleteByCourseIdAndSubDocId`. The alternative would be loading each association and deleting it one by one. That costs a round trip per row and adds nothing, since the subquery already expresses the set.

The repeated part, adding the IN criterion on `standardSubDocAssociationId` and executing the UID delete, goes into a small private helper. A second private helper returns the UID map, so the new code does not repeat the `AnnotationMappingFactory.getMap` call. The existing joins in `loadByBatchUID` and `deleteByBatchUID` keep their direct call; they behave the same either way.

Take course _12_1 linked to sub-document _34_1 by association _56_1, which has a UID row with batchUID "X1". Today `deleteByCourseIdAndSubDocId(_12_1, _34_1)` returns 1 and leaves the UID row. A later `loadByBatchUID("X1")` finds nothing through the inner join and throws `KeyNotFoundException`, while the orphan row stays. With the new lines the same call first removes the UID row for _56_1, then the association, and still returns 1. For a pair with no association, the UID subquery matches nothing, the association delete removes nothing, and the method returns 0 as before.

For `deleteByBatchUID("X1")` the association _56_1 is deleted as today, and then every UID row with "X1" goes too. A UID row for "X1" whose association had already vanished is also cleaned up now, which is fine; that row was unreachable anyway. The other methods cannot clean up such older orphans, because their subqueries select existing associations. That limit is acceptable. They only promise to clean up what they themselves delete.

Callers keep what they get. `LearningStandardManagerImpl` calls `deleteByCourseIdAndSubDocId` and ignores the row count. That count still covers association rows only, not UID rows, so its meaning is unchanged. No signature changes, and the two new public methods are additions.

Each removal now runs two statements. If the second fails, the first has already happened. In the pair and course methods that leaves an association without a UID row, which is harmless, since the UID is optional. In `deleteByBatchUID` it leaves exactly the orphans we have today. Whether these calls run inside a surrounding transaction still has to be checked in the manager. That is probably the case for the persistence layer's usual callers.

A test should create two courses, each associated with the same sub-document, and give both associations UID rows. Removing one pair must leave the other course's association and its UID row intact. Removal by course must clear only that course's rows in both tables. Removal by sub-document must clear both associations and both UID rows. `deleteByCourseIdAndSubDocBatchUId` must remove the UID row only for the given course. `deleteByBatchUID` must leave no row with that batch UID in either table. Return values should be checked for zero and non-zero cases.

@@ -41,7 +41,8 @@
 /**
  * Singleton DAO for the rows that link a course to a standard sub-document. Sub-documents are
  * attached to courses through this table, and a batch UID can be attached through
- * StandardSubDocumentAssociationUID.
+ * StandardSubDocumentAssociationUID. Every delete method here also removes the UID rows of the
+ * associations it removes, so no UID row is left pointing at an association that is gone.
  */
 public final class StandardSubDocumentAssociationDAO extends XssFilteringDAO<StandardSubDocumentAssociation>
 {
@@ -63,6 +64,26 @@
   public DbObjectMap getMap()
   {
     return getDAOSupport().getMap();
+  }
+
+  /**
+   * Map of the table that holds the batch UIDs attached to associations.
+   */
+  private DbObjectMap getUIDMap()
+  {
+    return AnnotationMappingFactory.getMap(StandardSubDocumentAssociationUID.class);
+  }
+
+  /**
+   * Deletes the UID rows whose association is among those selected by associationIds. The
+   * subquery must be built with uidQuery as its parent and must select association ids. Since it
+   * looks the associations up, it has to run while the association rows still exist.
+   */
+  private void deleteUIDs(DeleteQuery uidQuery, DbObjectMapSubquery associationIds)
+  {
+    Criteria c = uidQuery.getCriteria();
+    c.add(c.in("standardSubDocAssociationId", associationIds));
+    getDAOSupport().execute(uidQuery);
   }
 
   /**
@@ -257,10 +278,18 @@
   } 
 
   /**
-   * Returns the number of rows removed, which is 0 when the pair was not associated.
+   * Returns the number of association rows removed, which is 0 when the pair was not associated.
+   * The batch UID rows of the association are removed first; they are not part of the count.
    */
   public int deleteByCourseIdAndSubDocId(final Id courseId, final Id subDocId)
   {
+    DeleteQuery uidQuery = new DeleteQuery(getUIDMap());
+    DbObjectMapSubquery sq = new DbObjectMapSubquery(uidQuery, getMap(), "ssda", "id");
+    Criteria sqc = sq.getCriteria();
+    sqc.add(sqc.createBuilder("ssda").equal("courseId", courseId));
+    sqc.add(sqc.createBuilder("ssda").equal("subDocId", subDocId));
+    deleteUIDs(uidQuery, sq);
+
     SimpleDeleteQuery query = new SimpleDeleteQuery(getMap());
     query.addWhere(StandardSubDocumentAssociationDef.COURSE_ID, courseId);
     query.addWhere(StandardSubDocumentAssociationDef.SUB_DOC_ID, subDocId);
@@ -270,10 +299,21 @@
 
   /**
    * Removes this course's associations to every sub-document whose batchUid matches. The
-   * sub-document table is reached through an IN subquery.
+   * sub-document table is reached through an IN subquery. The batch UID rows of those
+   * associations are removed first, through a subquery that joins the sub-document table, so
+   * that both deletes match the same associations.
    */
   public void deleteByCourseIdAndSubDocBatchUId(Id courseId, String subDocBatchUid)
   {
+    DeleteQuery uidQuery = new DeleteQuery(getUIDMap());
+    DbObjectMapSubquery uidSq = new DbObjectMapSubquery(uidQuery, getMap(), "ssda", "id");
+    uidSq.addJoin(SimpleJoinQuery.JoinType.Inner, StandardSubDocumentDAO.getInstance().getMap(),
+                  "s", "id", "subDocId", false);
+    Criteria usqc = uidSq.getCriteria();
+    usqc.add(usqc.createBuilder("ssda").equal("courseId", courseId));
+    usqc.add(usqc.createBuilder("s").equal("batchUid", subDocBatchUid));
+    deleteUIDs(uidQuery, uidSq);
+
     DeleteQuery dq = new DeleteQuery(getMap());
     
     DbObjectMapSubquery sq = new DbObjectMapSubquery(dq, StandardSubDocumentDAO.getInstance().getMap(), "s", "id");
@@ -304,8 +344,10 @@
   }
 
   /**
-   * Deletes only association rows. The subquery finds them through their UID rows, so the UID rows
-   * must still exist when this runs. Deleting them first would leave this with nothing to match.
+   * Deletes the association rows carrying this batch UID, then the UID rows themselves. The
+   * association delete finds its rows through the UID rows, so it has to run first; deleting the
+   * UID rows first would leave it with nothing to match. The UID rows are then matched on the
+   * batch UID alone, which also clears any UID row whose association was already gone.
    */
   public void deleteByBatchUID(String batchUID)
   {
@@ -322,5 +364,47 @@
     dqc.add(dqc.in("id", sq));
     
     getDAOSupport().execute(query);
+
+    // The association rows are gone, so the UID rows are matched on the batch UID itself.
+    DeleteQuery uidQuery = new DeleteQuery(getUIDMap());
+    Criteria uqc = uidQuery.getCriteria();
+    uqc.add(uqc.equal("batchUID", batchUID));
+    getDAOSupport().execute(uidQuery);
+  }
+
+  /**
+   * Removes every association of the course, together with their batch UID rows. Returns the
+   * number of association rows removed, which is 0 when the course has none.
+   */
+  public int deleteByCourseId(final Id courseId)
+  {
+    DeleteQuery uidQuery = new DeleteQuery(getUIDMap());
+    DbObjectMapSubquery sq = new DbObjectMapSubquery(uidQuery, getMap(), "ssda", "id");
+    Criteria sqc = sq.getCriteria();
+    sqc.add(sqc.createBuilder("ssda").equal("courseId", courseId));
+    deleteUIDs(uidQuery, sq);
+
+    SimpleDeleteQuery query = new SimpleDeleteQuery(getMap());
+    query.addWhere(StandardSubDocumentAssociationDef.COURSE_ID, courseId);
+    getDAOSupport().execute(query);
+    return query.getRowsModified();
+  }
+
+  /**
+   * Removes every association of the sub-document with any course, together with their batch UID
+   * rows. Returns the number of association rows removed, which is 0 when there are none.
+   */
+  public int deleteBySubDocId(final Id subDocId)
+  {
+    DeleteQuery uidQuery = new DeleteQuery(getUIDMap());
+    DbObjectMapSubquery sq = new DbObjectMapSubquery(uidQuery, getMap(), "ssda", "id");
+    Criteria sqc = sq.getCriteria();
+    sqc.add(sqc.createBuilder("ssda").equal("subDocId", subDocId));
+    deleteUIDs(uidQuery, sq);
+
+    SimpleDeleteQuery query = new SimpleDeleteQuery(getMap());
+    query.addWhere(StandardSubDocumentAssociationDef.SUB_DOC_ID, subDocId);
+    getDAOSupport().execute(query);
+    return query.getRowsModified();
   }
 }
